The phone and email grouping passes each turn the comma-joined id list into an array through the same wordy length check and manual one-element array, even though a plain split already handles single ids. The email pass also reads its column index from the closed phone cursor. Both passes should split the list directly, each reading from its own cursor, with no change in results.

Both grouping passes read a GROUP_CONCAT value such as "4,9,12" and turn it into a String array for makeCluster. Each one declares separatedIds and splits only when resourceIds is longer than one character. Otherwise it builds a one-element array by hand. That special case adds nothing: split(",") on a string with no comma already returns the whole string as one element. So "7" becomes ["7"] either way, and "4,9,12" becomes ["4","9","12"] either way. The two copies are seven lines of identical ceremony around a single call. The email copy has a second flaw: it asks telCursor for the "resIds" column index. By then telCursor has already been closed. It probably only works because both queries put resIds first and the cursor keeps its column names after closing.

I am keeping the change inside the two loops and passing resourceIds.split(",") straight to makeCluster. I considered pulling each whole cursor loop out into a shared method. That would touch far more lines and move code the refinement step sits next to. The duplication that actually hurts is the splitting, and inlining the split removes it with the least disruption. The email loop will also take its column index from emailCursor, so it no longer depends on the closed phone cursor.

For real data the results do not change. A single id like "5" still becomes one element and goes through makeCluster as a one-member group. "5,8" still splits into two elements. An empty string gives [""] under both versions. A null value from a row without a resourceid fails on the method call before and after. The one input where the two versions differ is a lone ",". The old code would pass [","] to Long.parseLong and throw. The new code passes an empty array, and makeCluster logs "No Member". GROUP_CONCAT of integer ids cannot produce that value. The comment describing the one-character case becomes false, so I am replacing it with one describing split's behaviour.

A test should seed a phone number shared by two contacts, an email held by a single contact, and an email shared with one of the phone contacts. It should then check that the reported clusters are the same as before: one cluster containing the phone pair plus the email contact, and no singletons.

@@ -130,16 +130,9 @@
             while (!telCursor.isAfterLast()) {
                 String resourceIds = telCursor.getString(telCursor
                         .getColumnIndex("resIds"));
-                String[] separatedIds;
-                // A one-character string cannot hold a comma, so it is kept whole; longer strings
-                // without commas also split into a single element.
-                if (resourceIds.length() > 1) {
-                    separatedIds = resourceIds.split(",");
-                } else {
-                    separatedIds = new String[1];
-                    separatedIds[0] = resourceIds;
-                }
-                makeCluster(separatedIds);
+                // split returns the whole string as one element when it holds no comma, so a
+                // single id such as "7" becomes a one-member group.
+                makeCluster(resourceIds.split(","));
                 telCursor.moveToNext();
             }
             telCursor.close();
@@ -152,16 +145,9 @@
         if (emailCursor != null) {
             emailCursor.moveToFirst();
             while (!emailCursor.isAfterLast()) {
-                String resourceIds = emailCursor.getString(telCursor
+                String resourceIds = emailCursor.getString(emailCursor
                         .getColumnIndex("resIds"));
-                String[] separatedIds;
-                if (resourceIds.length() > 1) {
-                    separatedIds = resourceIds.split(",");
-                } else {
-                    separatedIds = new String[1];
-                    separatedIds[0] = resourceIds;
-                }
-                makeCluster(separatedIds);
+                makeCluster(resourceIds.split(","));
                 emailCursor.moveToNext();
             }
             emailCursor.close();
